The code that refreshes dynamic data from recognitions builds its collections by hand, with mutable maps and lists, nested implicit lambda parameters, a name that does not match its contents, and repeated list and set conversions. This makes the grouping and de-duplication rules hard to check. Make it read as plain collection transformations, while the saved data, requested ids and processing order stay exactly the same.

In updateDynamicDataFromRecognitions, the forcibly branch fills a mutableMapOf from two nested forEach calls, and the inner let introduces an `it` that shadows the outer one. The other branch pre-fills a map with an empty mutable list for every ObjectType, then adds to it through `?.add`, which would silently drop an item if a key were ever missing. That map is called idByCategory, yet it is keyed by ObjectType and holds Recognition.Content values. Its forEach also names a lambda parameter recognitions, hiding the function's own parameter. In updateDynamicDataByObjectIds, a Set becomes a List, is turned back into a Set by the infix subtract, and then becomes a List again for the remote call.

All of this is filtering, grouping and keying, which the standard library expresses directly. For the forcibly branch I use flatMap, then mapNotNull to pair each serverObjectId with its dynamic data, then toMap. The last pair for a key wins in toMap, and the key keeps its first position, which is also how assignment into the current mutable map behaves. I avoid distinctBy because it keeps the first entry for an id, and that would reverse the rule in the comment above the map.

For the other branch I use groupBy, but I do not iterate over the grouped map itself. Its keys follow the order in which recognitions arrive, whereas the existing comment promises ObjectType.entries order, and that order decides which types are already saved when a failure stops the loop. I therefore loop over ObjectType.entries and read each group with orEmpty. A type without recognitions still produces an empty id set, and updateDynamicDataByObjectIds returns success at once for that.

Take two recognitions that both identify "a", the first with data A1 and the second with A2, where the first also identifies "b" with B1. The present map ends as a to A2, b to B1, and the new pairs collapse to the same map, so updateDynamicData receives A2, B1 either way. For objectIds of "a", "b" and "c" with only "a" stored, subtract leaves "b" and "c" today. Using filterNot against the stored ids gives the list "b", "c" in the same order, ready to pass to the remote source without another conversion. The input is a Set, so filterNot cannot introduce duplicates that subtract would have removed.

The comments about pre-filling and about subtract yielding a Set no longer hold, so they have to change along with the code. Tests should pin down that the later data wins for a repeated id, that identifications without dynamic data are skipped, and that an empty result still reaches updateDynamicData. They should also pass recognitions in an order that differs from ObjectType.entries and check the order of the remote requests, and check that only uncached ids are requested.

@@ -226,29 +226,24 @@
         if (forcibly) {
             // Keyed by serverObjectId, so repeated ids collapse: if two recognitions both identify
             // "a", the later one's data wins. Identifications without dynamic data are skipped.
-            val dynamicDataList = mutableMapOf<String, DynamicData>()
-            recognitions.forEach {
-                it.identification.identifications.forEach { result ->
-                    result.dynamicData?.let { dynamicDataList[result.serverObjectId] = it }
-                }
-            }
+            val dynamicDataById = recognitions
+                .flatMap { it.identification.identifications }
+                .mapNotNull { result -> result.dynamicData?.let { result.serverObjectId to it } }
+                .toMap()
             // Runs even when the map is empty, passing an empty list on.
-            updateDynamicData(dynamicDataList.values.toList())
+            updateDynamicData(dynamicDataById.values.toList())
             return Result.success(Unit)
         } else {
-            // Pre-filled for every ObjectType, so the ?.add below finds a list for each category
-            // toObjectType can produce.
-            val idByCategory = ObjectType.entries.associateWith { mutableListOf<Recognition.Content>() }
-            recognitions.forEach {
-                idByCategory[it.category.toObjectType()]?.add(it)
-            }
+            // Holds only the types that occur in recognitions, in order of first appearance.
+            val recognitionsByType = recognitions.groupBy { it.category.toObjectType() }
 
             // Types run in ObjectType.entries order. The first failure returns at once, so later
             // types are not updated, while data already saved for earlier types stays.
-            idByCategory.forEach { (objectType, recognitions) ->
-                val ids = recognitions.flatMap { content ->
-                    content.identification.identifications
-                }.map { it.serverObjectId }.toSet()
+            ObjectType.entries.forEach { objectType ->
+                val ids = recognitionsByType[objectType].orEmpty()
+                    .flatMap { it.identification.identifications }
+                    .map { it.serverObjectId }
+                    .toSet()
                 updateDynamicDataByObjectIds(
                     objectIds = ids,
                     type = objectType
@@ -275,17 +270,16 @@
         type: ObjectType
     ): Result<Unit> {
         if (objectIds.isEmpty()) return Result.success(Unit)
-        val objectIdList = objectIds.toList()
         // Get all saved dynamic data ids
         val existedDynamicDataIds = dynamicDataLocalDataSource
-            .getExistedServerObjectIds(objectIdList)
-        // subtract yields a Set, hence the toList before the remote call.
-        val newIds = objectIdList subtract existedDynamicDataIds.toSet()
+            .getExistedServerObjectIds(objectIds.toList())
+            .toSet()
+        val newIds = objectIds.filterNot { it in existedDynamicDataIds }
         if (newIds.isEmpty()) return Result.success(Unit)
         // Request dynamic data
         val language = langRepository.getSelectedLang()
         val result = dynamicDataRemoteDataSource
-            .getDynamicDataByServerObjectIds(newIds.toList(), language, type)
+            .getDynamicDataByServerObjectIds(newIds, language, type)
         // Save dynamic data; a failed request is reported to the caller
         result.onSuccess {
             dynamicDataLocalDataSource.updateDynamicData(it)
